Each of the three parcelable types in this feed entry spells out its field order twice, once when writing to a Parcel and once when reading back, and only comments hold the two together. If someone reorders or adds a field on one side, values land in the wrong fields without any error. State the order in a single place per type, so that writing and reading can no longer disagree. The sequence of values in the Parcel must stay exactly as it is, and the public fields, constructors and CREATORs must keep working for existing callers.

A Parcel is a plain run of values with no names attached, so what a reader gets depends entirely on asking for values in the sequence in which they were put in. Here that sequence is written out by hand two times per type: once as a column of write calls in writeToParcel, and once as a column of read calls in the protected constructor. With FeedMockInfo, MockInfo and ReferInfo that makes six lists which have to agree in pairs.

Today they do agree, so there is no wrong value to correct. The weakness is that nothing but attention keeps it that way. The comments on MockInfo admit as much: one explains that the write order differs from the declaration order, and another warns that swapping two reads would load each string into the other field with no error. When a comment has to warn about a silent failure, I would rather make that failure impossible to express.

MockInfo is the likeliest place for a slip. Its fields are declared with link before pic_url and is_commentable before is_liked, while the Parcel has pic_url before link and is_liked before is_commentable. Someone adding a field, or tidying one method to match the declarations, would naturally touch one list and believe the job done. The neighbours share a type, String next to String and int next to int, so neither the compiler nor the Parcel would object.

Take a MockInfo with id "7", pic_url "pic-a", link "page-b", is_liked 1 and is_commentable 0. The present writer puts down "7", then remark and highlight, then "pic-a", "page-b", 1, 0 and finally video_info. The present constructor asks in that same sequence and gets everything back correctly. If only the constructor were rearranged to read link before pic_url, link would become "pic-a" and pic_url "page-b", and the screen that received the entry would carry on with both wrong.

My answer is to give each type one private method, transferFields, which names every field once in Parcel order. It takes a small helper, FieldPass, that knows whether it is writing or reading. Each line hands the current value to the helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it as it was; when reading, it ignores what it was given and returns the next value from the Parcel. Then writeToParcel and the protected constructor both shrink to one call to transferFields.

With the same example, the writing run gives "7", remark, highlight, "pic-a", "page-b", 1, 0 and video_info, which is the sequence there is now. The reading run goes through the very same lines, so link is "page-b" and pic_url is "pic-a". If somebody later swaps those two lines, the writer and the reader both move, and the values still come back in the right fields. The mistake described above has no place left to happen.

I considered putting the values in a Bundle under string keys, which would also make order irrelevant. That changes what goes into the Parcel, makes every entry bigger, and exchanges a matching order for matching keys, which can be mistyped just as quietly. Simply reordering the writes to follow the declarations would alter the layout as well, and would still leave two lists per type. Keeping the layout and removing the second list is the smaller step and deals with the actual cause.

I also considered separate reader and writer classes behind a shared abstract type. It would work, but with only three kinds of value, namely strings, ints and nested parcelables, one class with a writing flag is shorter. It also keeps the write call and the read call for each kind side by side in one method, so that remaining pairing can be checked at a glance. The constructor's boolean argument is slightly terse, but it is used only by the pairs of calls in these three types.

Nested objects need some care. The present reads pass the class loader of the expected type to readParcelable, and the writes pass flags along to writeParcelable. The helper's parcelable method therefore takes the class as well as the value, uses type.getClassLoader() when reading, and uses the flags it was constructed with when writing. On the reading side there are no flags, so the constructors pass 0, which is never looked at. Binding the class and the value to one type parameter also means the compiler rejects a line that names the wrong class for its field.

A null nested object behaves as before. An entry whose mock has no video_info is ordinary, and code elsewhere tests that field against null to decide whether to show a video. The value still goes through writeParcelable, which records a marker for null, and readParcelable hands null back. I move the comment that says so next to the video_info line in the shared list, because that is where someone would now look for it. Null strings likewise pass straight through writeString and readString.

One side effect is new: while writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, the assignment could put the older value back. Screens do change these entries directly, for instance by raising counter.like, but that alters the counter object and not the reference held here. Parceling probably happens on the main thread along with those updates, so I accept this, though a future background writer should keep it in mind.

transferFields is private in each type, so calling it from a constructor does not run into an override in some subclass, and MockInfo and ReferInfo each call their own and not the outer one. The helper is a private static nested class, which the other nested classes may still use because they share the same enclosing class. Nothing public changes: field names, the empty constructors, the protected Parcel constructors and the signature of writeToParcel all stay, so callers that read mock_info.link or refer_info.title directly are unaffected.

The comments have to follow the code. The opening one says that each type writes its fields and reads them back and that the two orders must match; it should now say that the order is listed once and serves both directions. On MockInfo, the remark about pic_url and is_liked coming earlier than their declarations is still useful, so it moves to the shared list. The warning about swapped reads can go, since there is no separate read list for it to protect.

A test should pin two things. The first is a round trip for each type with a distinct value in every field, above all different strings for link and pic_url and different ints for is_liked and is_commentable, plus one case with video_info null. The second is the layout itself: write a MockInfo, rewind the Parcel, and read the raw strings and ints by hand in today's sequence. A round trip alone can no longer notice a reordered list, because both directions would move together, so only the second check guards the requirement that the sequence stays put.

@@ -1,9 +1,8 @@
 /*
  * Feed entry for a mock item: the outer object holds the mock body, a reference title and link,
- * the author and a counter. Each of the three parcelable types here writes its fields to a Parcel
- * and reads them back through its protected constructor, which its CREATOR invokes. Outer and
- * nested readers must consume values in the same order the writers produce them, since a Parcel
- * carries no field names.
+ * the author and a counter. Each of the three parcelable types here lists its fields once, in
+ * transferFields; writeToParcel and the protected constructor, which its CREATOR invokes, both
+ * run that list. A Parcel carries no field names, so the order of the list is the Parcel layout.
  */
 package com.entity;
 
@@ -24,6 +23,13 @@
     public FeedMockInfo() {
     }
 
+    private void transferFields(FieldPass pass) {
+        this.mock_info = pass.parcelable(this.mock_info, MockInfo.class);
+        this.refer_info = pass.parcelable(this.refer_info, ReferInfo.class);
+        this.user_info = pass.parcelable(this.user_info, HZUserInfo.class);
+        this.counter = pass.parcelable(this.counter, PhotoDeedInfo.class);
+    }
+
 
 
     @Override
@@ -33,10 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mock_info, flags);
-        dest.writeParcelable(this.refer_info, flags);
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.counter, flags);
+        transferFields(new FieldPass(dest, true, flags));
     }
 
     /**
@@ -44,10 +47,7 @@
      * nested classes' own CREATORs, found through their class loaders.
      */
     protected FeedMockInfo(Parcel in) {
-        this.mock_info = in.readParcelable(MockInfo.class.getClassLoader());
-        this.refer_info = in.readParcelable(ReferInfo.class.getClassLoader());
-        this.user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
-        this.counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
+        transferFields(new FieldPass(in, false, 0));
     }
 
     public static final Parcelable.Creator<FeedMockInfo> CREATOR = new Parcelable.Creator<FeedMockInfo>() {
@@ -61,6 +61,48 @@
             return new FeedMockInfo[size];
         }
     };
+
+    /**
+     * One run over a type's field list, either writing to the Parcel or reading from it. Each
+     * method returns the value the field should hold afterwards: the given one when writing, the
+     * next one in the Parcel when reading.
+     */
+    private static class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     public static class MockInfo implements Parcelable {
 
@@ -76,6 +118,23 @@
         public MockInfo() {
         }
 
+        /**
+         * Puts pic_url before link and is_liked before is_commentable, which differs from the
+         * field declaration order; this list, not the declarations, sets the Parcel layout.
+         */
+        private void transferFields(FieldPass pass) {
+            this.id = pass.string(this.id);
+            this.remark = pass.string(this.remark);
+            this.highlight = pass.string(this.highlight);
+            this.pic_url = pass.string(this.pic_url);
+            this.link = pass.string(this.link);
+            this.is_liked = pass.integer(this.is_liked);
+            this.is_commentable = pass.integer(this.is_commentable);
+            // video_info goes last as a nested parcelable; a null value is written as a marker and
+            // read back as null.
+            this.video_info = pass.parcelable(this.video_info, VideoInfo.class);
+        }
+
 
 
         @Override
@@ -83,38 +142,13 @@
             return 0;
         }
 
-        /**
-         * Writes pic_url before link and is_liked before is_commentable, which differs from the
-         * field declaration order; the constructor below follows this write order, not the
-         * declaration order.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.remark);
-            dest.writeString(this.highlight);
-            dest.writeString(this.pic_url);
-            dest.writeString(this.link);
-            dest.writeInt(this.is_liked);
-            dest.writeInt(this.is_commentable);
-            // video_info goes last as a nested parcelable; a null value is written as a marker and
-            // read back as null.
-            dest.writeParcelable(this.video_info, flags);
-        }
-
-        /**
-         * Swapping the link and pic_url reads here would silently load each string into the other
-         * field, with no error, which is why the order must match the writer.
-         */
+            transferFields(new FieldPass(dest, true, flags));
+        }
+
         protected MockInfo(Parcel in) {
-            this.id = in.readString();
-            this.remark = in.readString();
-            this.highlight = in.readString();
-            this.pic_url = in.readString();
-            this.link = in.readString();
-            this.is_liked = in.readInt();
-            this.is_commentable = in.readInt();
-            this.video_info = in.readParcelable(VideoInfo.class.getClassLoader());
+            transferFields(new FieldPass(in, false, 0));
         }
 
         public static final Parcelable.Creator<MockInfo> CREATOR = new Parcelable.Creator<MockInfo>() {
@@ -138,6 +172,11 @@
         public ReferInfo() {
         }
 
+        private void transferFields(FieldPass pass) {
+            this.title = pass.string(this.title);
+            this.link = pass.string(this.link);
+        }
+
 
 
         @Override
@@ -147,13 +186,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.link);
+            transferFields(new FieldPass(dest, true, flags));
         }
 
         protected ReferInfo(Parcel in) {
-            this.title = in.readString();
-            this.link = in.readString();
+            transferFields(new FieldPass(in, false, 0));
         }
 
         public static final Parcelable.Creator<ReferInfo> CREATOR = new Parcelable.Creator<ReferInfo>() {
